The price chip title is inconsistent when the selected levels have a gap. Neighbouring levels on their own are shown as a compact range, but adding one separate level makes the title spell out every level. Each group of neighbouring levels should be shown as a range even when other groups are selected, with the groups joined by the existing separator. All other titles must stay as they are. The rule for which option counts as selected is also written out twice, for the option list and for the title, and should be stated once so the two cannot drift apart.

The title of the price chip is built in getTitle from savedLevels. A zero mask gives the plain price label. Anything else goes through a series of scans: one from the front for min, one from the back for max, and then, if those differ, the same two scans again under the names firstSelected and lastSelected. A fifth loop checks whether every index between them is selected. Only then does the method choose between the range string and a list of single labels.

The cause of the awkward title is that this choice is made once for the whole selection. rangeSelected is a single boolean, so one gap anywhere turns the entire title into a list. The method has no notion of a group of neighbours inside a larger selection, even though it already has a compact way of writing such a group when it stands alone.

Take four levels and assume their masks are 1, 2, 4 and 8. With savedLevels 3, indices 1 and 2 are selected, min is 1, max is 2, no gap is found, and the range string is built from labels 1 and 2. With savedLevels 11, indices 1, 2 and 4 are selected. Now min is 1, max is 4, index 3 fails the check, and the result is label 1, separator, label 2, separator, label 4. The pair that reads as a range in the first case is spelled out in the second, which is longer on a chip where space is probably tight.

What I want for 11 is the range string for labels 1 and 2, the separator, then label 4. For 13, which is indices 1, 3 and 4, I want label 1, the separator, then the range string for labels 3 and 4. With four levels those are the only two selections whose title changes. The remaining gapped ones, 5, 9 and 10, consist of lone levels and keep the list they have today.

The natural shape for this is to walk the options once and treat the selection as a sequence of unbroken runs. A run of one level contributes its own label, and a longer run contributes the range string from its first and last labels. Runs after the first are preceded by the separator. The present single-level, full-range and list cases all fall out of that one rule, so the separate min and max comparison, the second pair of scans and the gap check have no work left to do.

I could instead keep the present branches and improve only the list branch, collapsing neighbours inside it. That would be a smaller change, but the range rule would then exist in two forms, one for the whole selection and one inside the list, on top of scans that already repeat each other. Replacing the body gives a shorter method to reason about, and the old outcomes are easy to check against it.

To find runs I need one small search: starting at an index, find the next one whose selected state is a given value. Looking for a selected level gives the start of a run, and looking for an unselected one gives the index just past its end. When a run reaches the last level, the search stops at the option count, and subtracting one gives the last level. The following search then starts at the count itself, returns at once, and the loop ends. I start at index 1, because index 0 is selected only for a zero mask and that case has already returned.

One case needs deliberate care: a nonzero mask that matches no level. unsetMask is exactly that, being the bit above all level masks, so 16 with four levels. Today both scans find nothing, min and max stay 0, and the label at index 0 is returned. In the new walk no run is found, and without a special case the title would be an empty string. I keep the index 0 label explicitly. Whether that is the best wording for an unrecognised selection is a separate question, and I do not want to answer it by accident here.

I track whether a part has been written with a boolean, as the present list branch does, and do not look at the length of the builder. An empty label is unlikely, but testing the length would tie the separator, and also the fallback to index 0, to the text of a resource. The boolean answers the question I actually care about, which is whether any run was found.

The other half of the problem is the selection test. isVisibleAt and isLevelSelected contain the same logic, one reading selectedLevels and the other savedLevels. The list shows the choice being edited while the title shows the committed one, so both entry points must remain, but the rule itself does not depend on which mask it is given. I move it into one static helper that takes the mask and the index. It keeps the bound, the index 0 rule, the throw on a zero level mask, and the comparison that requires the whole level mask to be present.

The bound is repeated as well. levelMasks.length + 1 appears in isSelectedAt, getTitleAt, getLabelAt, both selection tests and throughout getTitle, and each reader has to work out again that the extra one is the no-restriction option. Since the new walk depends on this count for its end condition, I give it a name beside the mask constants and use it in all those places. The value is the same expression, so four levels still give five options, and index 5 still yields an empty title and an empty description.

For labels, the title can go through getTitleAt, which reads the same string array with the same bound that getTitle writes out inline several times. It returns a CharSequence, so I convert it where a String is needed. As a format argument it can be passed directly, because the object behind it is still the String from the array.

Nothing changes in the public surface. The filter is constructed from a Resources object in several places and handed out through providers, and the constructor and every overridden signature stay as they are. The only difference a caller can observe is the text of getTitle for a gapped selection that contains neighbours. One thing still has to be checked in the translations: the range string was only ever shown alone, and it will now sit next to the separator. The name suggests a simple joining of two labels, so it probably reads well there.

A test should pin the title for each kind of mask. With the masks assumed above, 1 gives label 1, 7 gives the range of labels 1 and 3, 15 the range of 1 and 4, and 5 the list of labels 1 and 3, all as today. 11 and 13 give the mixed forms described earlier, 16 gives the index 0 label, and 0 gives the plain price label. It is also worth asserting that an uncommitted click changes isVisibleAt but not the title, because the shared helper makes it easy to pass the wrong mask by mistake.

@@ -50,6 +50,10 @@
   private static final int allMask = (1 << levelMasks.length) - 1;
   // Bit above all level masks; marks a selection that matches no known level.
   private static final int unsetMask = allMask + 1;
+  /**
+   * Number of options in the UI: the no-restriction option at index 0 plus one per level.
+   */
+  private static final int optionCount = levelMasks.length + 1;
 
   private final Resources resources;
   /**
@@ -125,7 +129,7 @@
   @Override
   public final Boolean isSelectedAt(int index) {
     // True for every existing option, meaning each level plus index 0.
-    return index < levelMasks.length + 1;
+    return index < optionCount;
   }
 
   @Override
@@ -140,13 +144,13 @@
 
   @Override
   public final CharSequence getTitleAt(int index) {
-    return index >= levelMasks.length + 1 ? ""
+    return index >= optionCount ? ""
         : resources.getStringArray(R.array.RESTRICTION_ALLOWED_PRICE_LEVEL)[index];
   }
 
   @Override
   public final CharSequence getLabelAt(int index) {
-    if (index >= levelMasks.length + 1) {
+    if (index >= optionCount) {
       return "";
     }
     // Pairs the level's long description with its current selected or not-selected state in the
@@ -183,19 +187,7 @@
 
   @Override
   public final Boolean isVisibleAt(int index) {
-    if (index < levelMasks.length + 1) {
-      if (index == 0) {
-        // The no-restriction option shows as chosen only when no bit is set.
-        return selectedLevels == 0;
-      }
-
-      int mask = (levelMasks[index - 1]);
-      if (mask == 0) {
-        throw null;
-      }
-      return (selectedLevels & mask) == mask;
-    }
-    return false;
+    return isOptionSelected(selectedLevels, index);
   }
 
   @Override
@@ -277,71 +269,50 @@
     if (savedLevels == 0) {
       return resources.getString(R.string.RESTRICTION_PRICE).toString();
     }
-    // Index 0 never matches here because savedLevels is nonzero; if no level bit matches, min and
-    // max both stay 0 and the label at index 0 is returned.
-    int min = 0;
-    for (int i = 0; i < levelMasks.length + 1; i++) {
-      if (isLevelSelected(i)) {
-        min = i;
-        break;
-      }
-    }
-    int max = 0;
-    for (int i = (levelMasks.length + 1) - 1; i >= 0; i--) {
-      if (isLevelSelected(i)) {
-        max = i;
-        break;
-      }
-    }
-    if (min == max) {
-      return (min >= levelMasks.length + 1 ? ""
-          : resources.getStringArray(R.array.RESTRICTION_ALLOWED_PRICE_LEVEL)[min]).toString();
-    }
-
-    int firstSelected = 0;
-    for (int i = 0; i < levelMasks.length + 1; i++) {
-      if (isLevelSelected(i)) {
-        firstSelected = i;
-        break;
-      }
-    }
-    int lastSelected = 0;
-    for (int i = (levelMasks.length + 1) - 1; i >= 0; i--) {
-      if (isLevelSelected(i)) {
-        lastSelected = i;
-        break;
-      }
-    }
-    boolean rangeSelected = true;
-    // Only the indices before lastSelected need checking, since the last one is known to be
-    // selected.
-    for (int i = firstSelected; i < lastSelected; i++) {
-      if (!isLevelSelected(i)) {
-        rangeSelected = false;
-        break;
-      }
-    }
-    // Gaps produce a list. With indices 1 and 3 selected, the title is label 1, the separator,
-    // then label 3; indices 1 to 3 instead give the range string built from labels 1 and 3.
-    if (!rangeSelected) {
-      StringBuilder priceLabel = new StringBuilder();
-      boolean first = true;
-      for (int i = min; i <= max; i++) {
-        if (isLevelSelected(i)) {
-          if (!first) {
-            priceLabel.append(resources.getString(R.string.RESTRICTION_ALLOWED_PRICE_LEVEL_SEPARATOR));
-          }
-          priceLabel.append(i >= levelMasks.length + 1 ? ""
-              : resources.getStringArray(R.array.RESTRICTION_ALLOWED_PRICE_LEVEL)[i]);
-          first = false;
-        }
-      }
-      return priceLabel.toString();
-    }
-
+    // Each unbroken run of selected levels gives one part of the title. With indices 1, 2 and 4
+    // selected, the title is the range string for labels 1 and 2, the separator, then label 4.
+    // The search starts at 1 because index 0 never matches a nonzero savedLevels.
+    StringBuilder priceLabel = new StringBuilder();
+    boolean first = true;
+    int runStart = findLevel(1, true);
+    while (runStart < optionCount) {
+      int runEnd = findLevel(runStart, false) - 1;
+      if (!first) {
+        priceLabel.append(resources.getString(R.string.RESTRICTION_ALLOWED_PRICE_LEVEL_SEPARATOR));
+      }
+      priceLabel.append(getRunLabel(runStart, runEnd));
+      first = false;
+      runStart = findLevel(runEnd + 1, true);
+    }
+    // A nonzero mask that matches no level, such as unsetMask, gives the label at index 0.
+    if (first) {
+      return getTitleAt(0).toString();
+    }
+    return priceLabel.toString();
+  }
+
+  /**
+   * Returns the level's own label for a run of one, and the range string for a longer run. Both
+   * ends are inclusive.
+   */
+  private final String getRunLabel(int runStart, int runEnd) {
+    if (runStart == runEnd) {
+      return getTitleAt(runStart).toString();
+    }
     return resources.getString(R.string.RESTRICTION_ALLOWED_PRICE_LEVEL_RANGE_SELECTED,
-        min >= levelMasks.length + 1 ? "" : resources.getStringArray(R.array.RESTRICTION_ALLOWED_PRICE_LEVEL)[min],
-        max >= levelMasks.length + 1 ? "" : resources.getStringArray(R.array.RESTRICTION_ALLOWED_PRICE_LEVEL)[max]);
+        getTitleAt(runStart), getTitleAt(runEnd));
+  }
+
+  /**
+   * Returns the first index from start onwards whose committed state equals selected, or
+   * optionCount if there is none.
+   */
+  private final int findLevel(int start, boolean selected) {
+    int index = start;
+    while (index < optionCount && isLevelSelected(index) != selected) {
+      index++;
+    }
+    return index;
   }
 
   @Override
@@ -354,16 +325,25 @@
    * commit rather than clicks still in progress.
    */
   private final boolean isLevelSelected(int index) {
-    if (index < levelMasks.length + 1) {
+    return isOptionSelected(savedLevels, index);
+  }
+
+  /**
+   * Whether the option at index counts as selected in the given mask. An index past the last option
+   * never does.
+   */
+  private static boolean isOptionSelected(int levels, int index) {
+    if (index < optionCount) {
       if (index == 0) {
-        return savedLevels == 0;
+        // The no-restriction option shows as chosen only when no bit is set.
+        return levels == 0;
       }
 
       int mask = (levelMasks[index - 1]);
       if (mask == 0) {
         throw null;
       }
-      return (savedLevels & mask) == mask;
+      return (levels & mask) == mask;
     }
     return false;
   }
